Untrusted certificates can go missing from the configured certificate file for good. If writing the file fails once, or the file property is not set when a certificate is first caught, that certificate already counts as known and is never written later. If reading the file fails, the certificate is dropped altogether. Caught certificates should reach the file on a later failed check, once it can be read and written, without repeating entries it already holds. A file configured late should also have its entries included in the unknown certificates. Warnings and rethrown exceptions stay as they are.

The job of saveUntrusted is to get every certificate from a failed check into the configured file exactly once. Today it does this with a single piece of state, the shared set unknownCertificates. A certificate goes into newCerts only when unknownCertificates.add returns true, and newCerts is then passed to appendToCertificateFile. So membership of the set has to mean two things at once: we have seen this certificate, and it is in the file.

Those two meanings come apart as soon as the append throws. The loop has already put the certificate into the set by then, the catch block logs a warning, and newCerts is a local list that disappears with the call. On the next failed check for the same chain, add returns false, newCerts stays empty, and nothing is left to write. One passing problem, such as a full disk or a briefly locked file, keeps that certificate out of the file until the JVM restarts.

Take a chain holding a single certificate A, with a file that loads as empty. On the first failure A enters the set, the append throws, and the warning is logged. The disk is then freed and the same peer connects again. Under the present lines add returns false for A, so the append is handed an empty list and the file never receives A. What I want is for the second call to hand over a list containing A.

The same gap shows up without any exception when the property is missing. The comment above ksPath says that file is then null, that the load yields an empty set and that the append writes nothing. Certificates caught in that state still land in the set, so if the property is set later in the life of the process they are treated as old news. The file's own contents are never read either, because unknownCertificates is no longer null.

A failing load is the third variant. If openCertificateFile throws, the loop is never reached, so the chain is neither in the set nor queued anywhere. The set stays null and the next call tries the load again, which is good, but it only knows the chain it is given at that moment. A certificate from a peer that connects once during the bad period is simply lost.

My fix is to keep the second meaning in its own state. unsavedCertificates is a static set of certificates that are caught but not yet in the file, and unknownCertificates goes back to meaning only that they are known. Both are touched under sync when saving. The queue is emptied only after appendToCertificateFile returns normally, so an exception anywhere before that leaves the certificates waiting for the next call.

The obvious smaller alternative is to remove the new certificates from unknownCertificates again when the append fails. I don't like it for two reasons. It would take certificates out of the set that getUnknownCertificates hands to callers, although they really have been caught, and a retry would then happen only if a chain with the same certificate failed again. With a queue, any later failed check flushes whatever is waiting, including certificates from a peer that never comes back.

Moving the append ahead of the set update is another tempting option, but it has the same second weakness and does nothing for the case without a property, where the append finishes quietly and has written nothing. That is why writeUnsaved returns early for a null file and leaves the queue alone. Skipping the call there costs nothing, given that it writes nothing for a null file anyway.

Order within the lock matters. queueUnsaved runs first, before the file is touched, and accepts a certificate if the set is still null or does not contain it. loadCertificateFile then removes from the queue everything the file turns out to hold. After that unknownCertificates.addAll takes in the remaining queue, and only then does the write happen. So a certificate is still known in memory even when its write fails, exactly as it is now.

The late property needs one more bit of state, because a non-null set no longer proves that a real file has been read. certificateFileLoaded records that. Say A is caught with no property, then the property is set to a file that already holds A and B, and certificate C fails. The present lines append C alone and never learn of B. The new lines queue C next to A, read the file, drop A from the queue, merge A and B into the set, and append C. A is not written twice.

In that merge I add to the existing set and don't replace it. getUnknownCertificates returns the set itself, so a caller may be holding a reference from earlier, and it should keep seeing new entries as it does now. On the very first load the loaded set is still assigned directly, so the accessor keeps returning null until a load has succeeded.

There are limits I accept. If an append fails halfway through, some certificates may already be in the file, and the retry writes them again; that is probably harmless because the contents are loaded into a set, but how the append behaves on a partial write still has to be checked. Switching the property from one real file to another does not trigger a second load. While the file stays unwritable, each further failed check tries the whole queue again and logs the warning again, which seems right for a fault that persists.

I use a LinkedHashSet for the queue so that a certificate presented repeatedly during an outage is held once, and so that the file receives certificates in the order they were caught. The append still gets an ArrayList through a List variable, as it does today, so that call compiles unchanged. The warning text and the catch of Exception stay too, and the two helpers that load and write the file declare throws Exception simply because that catch already takes everything. The socket factory test sets and removes a listener, and neither of those calls is affected.

A test should point the property at a path that cannot be written, fail a check, make the path writable, fail a check with a different certificate, and then expect both certificates in the file. A second should begin without the property, set it to a file that already has one of the caught certificates, and expect no repeated entry and a merged set. Since all of this state is static, such tests probably need separate JVMs or a careful order so that they do not influence one another.

@@ -3,8 +3,9 @@
  * client and server checks. A failed check is logged, and then a shared listener, if one is
  * registered, decides whether the chain is accepted anyway. When no listener is set or it returns
  * false, the chain's certificates are appended to the configured certificate file and the original
- * exception is rethrown. The collected certificate set, the listener and the lock are static, so
- * every instance in the JVM shares them.
+ * exception is rethrown. Certificates that cannot be written stay queued until a later failed check
+ * finds the file usable. The collected certificate set, the queue, the listener and the lock are
+ * static, so every instance in the JVM shares them.
  */
 package com.fenvonor.tools.security.ssl;
 
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
  * check if Certificates are trusted and signed <br>
  * saving all untrusted certificates to the file given by the system property
  * com.fenvonor.security.certificates.file <br>
+ * certificates that could not be saved are kept in memory and saved with a later failed check <br>
  *
  */
 public class VisusSSLTrustManager implements X509TrustManager {
@@ -34,9 +37,20 @@
     private static final Object sync = new Object();
     /**
      * Stays null until the first saveUntrusted call loads it from the file, so
-     * getUnknownCertificates can return null. After that load it is only added to in memory.
+     * getUnknownCertificates can return null. After that load it is only added to in memory. Being
+     * in this set does not mean that a certificate is in the file, see unsavedCertificates.
      */
     private static Set unknownCertificates = null;
+    /**
+     * Caught certificates that have not reached the certificate file yet, in the order they were
+     * caught. Emptied only after a successful write. Guarded by sync.
+     */
+    private static final Set unsavedCertificates = new LinkedHashSet();
+    /**
+     * False as long as unknownCertificates was only created without a configured file, so a file
+     * configured later is still read once. Guarded by sync.
+     */
+    private static boolean certificateFileLoaded = false;
     private X509TrustManager trustManager = null;
     private static VisusSSLCertificateListener listener = null;
     private final Logger logger;
@@ -137,12 +151,8 @@
             return;
         }
 
-        // Receives only certificates not already in the shared set, so repeated failures for the
-        // same chain do not append it to the file again.
-        List newCerts = new ArrayList( certificates.length );
-
         // Without the property, file stays null. openCertificateFile then yields an empty set and
-        // appendToCertificateFile writes nothing, so certificates are remembered in memory only.
+        // nothing is written, so the certificates wait in memory until a later call has a file.
         String ksPath = System.getProperty( "com.fenvonor.security.certificates.file", null );
         File   file   = null;
 
@@ -151,29 +161,71 @@
         }
 
         try {
-            // One lock covers the lazy load, the set update and the file append, so concurrent
-            // handshakes do not load the file twice or interleave their writes.
+            // One lock covers the queue, the lazy load, the set update and the file append, so
+            // concurrent handshakes do not load the file twice or interleave their writes.
             synchronized ( sync ) {
-                if ( unknownCertificates == null ) {
-                    unknownCertificates = VisusSSLUtils.openCertificateFile( file );
-                }
-
-                // Check if we have already catched this Certs
-                for ( int i = 0; i < certificates.length; i++ ) {
-                    X509Certificate certificate = certificates[ i ];
-
-                    if ( unknownCertificates.add( certificate ) ) {
-                        newCerts.add( certificate );
-                    }
-                }
-
-                VisusSSLUtils.appendToCertificateFile( file, newCerts );
+                // Queued before the file is touched, so a failing load does not lose them.
+                queueUnsaved( certificates );
+                loadCertificateFile( file );
+                unknownCertificates.addAll( unsavedCertificates );
+                writeUnsaved( file );
             }
         } catch ( Exception e ) {
             // A failure to read or write the file is only logged as a warning; the calling check
-            // still rethrows its original certificate exception.
+            // still rethrows its original certificate exception. The certificates stay queued and
+            // the next call tries again.
             LoggerFactory.getInstance( LOGGER_ID ).warn( "Failed to store unknown certificates!", e );
         }
+    }
+
+    /**
+     * Queues those certificates that have not been caught before, so repeated failures for the
+     * same chain do not append it to the file again. The caller must hold sync.
+     */
+    private static void queueUnsaved( X509Certificate[] certificates ) {
+        for ( int i = 0; i < certificates.length; i++ ) {
+            X509Certificate certificate = certificates[ i ];
+
+            if ( unknownCertificates == null || !unknownCertificates.contains( certificate ) ) {
+                unsavedCertificates.add( certificate );
+            }
+        }
+    }
+
+    /**
+     * Loads the known certificates on the first call, and once more when a file is configured only
+     * after that. Certificates found in the file leave the queue. The caller must hold sync.
+     */
+    private static void loadCertificateFile( File file ) throws Exception {
+        if ( unknownCertificates != null && ( file == null || certificateFileLoaded ) ) {
+            return;
+        }
+
+        Set stored = VisusSSLUtils.openCertificateFile( file );
+        unsavedCertificates.removeAll( stored );
+
+        if ( unknownCertificates == null ) {
+            unknownCertificates = stored;
+        } else {
+            // Callers may already hold this set, so it is extended and not replaced.
+            unknownCertificates.addAll( stored );
+        }
+        certificateFileLoaded = file != null;
+    }
+
+    /**
+     * Appends all queued certificates to the file. Without a file they stay queued. The caller
+     * must hold sync.
+     */
+    private static void writeUnsaved( File file ) throws Exception {
+        if ( file == null ) {
+            return;
+        }
+
+        List newCerts = new ArrayList( unsavedCertificates );
+        VisusSSLUtils.appendToCertificateFile( file, newCerts );
+        // Not reached when the append throws, so nothing leaves the queue unwritten.
+        unsavedCertificates.clear();
     }
 
 
